The "me" page repeats itself in two spots. Setting up the three rows copies the divider code: row 0 and row 1 both show the top divider with identical lines, and row 0 and row 2 both pull the bottom divider flush left with identical lines. The upload-result handler also opens both branches with the same dismiss-and-toast pair. The view setup looks up the contact controller again even though it has just stored it in a field. I'd like this simplified so each step is written once, with no change to what the page shows or how uploads finish.

In initViews the row loop sets the title and icon for each index and then branches on i. The i == 0 branch does three things. It fills and shows the second text line. It makes tv_top_line visible. It zeroes the leftMargin of tv_bottom_line and passes the params back. The i == 1 branch repeats the top-line step word for word. The i == 2 branch repeats the bottom-line step word for word, including the double getLayoutParams() call. The steps themselves are simple. The trouble is that a future tweak to a divider has to be made in two places, and the branch structure hides which rows get which divider.

I want to pull the two divider steps into small private helpers that take the row view. One makes the top line visible. The other makes the bottom line flush left, and it reads the MarginLayoutParams into a local so it sets the margin and hands the same object back without calling getLayoutParams() twice. The existing comment about editing the params in place and passing them back belongs in that helper. With the helpers in place, the if/else chain doesn't need three arms. The text2 work stays under i == 0. The top divider applies when i == 0 || i == 1, and the flush bottom divider applies when i == 0 || i == 2.

I considered writing the bottom-line condition as i != 1. I'm choosing the explicit pair instead, because the arrays could grow, and a fourth row should not silently inherit a full-width divider. The explicit conditions also match the existing comment that row 0 gets both dividers, row 1 its top one and row 2 a full-width bottom one, so that comment stays true.

The order of effects for row 0 is preserved. Today it sets text2, then the top line, then the bottom line. Under the new lines the text2 block runs first, then the top-line check, then the bottom-line check. For i = 1, today only tv_top_line becomes visible. Afterwards showTopLine is the only helper that fires, because 1 fails the second condition. For i = 2, only the bottom margin is changed, both before and after. The onClick listener is still attached after the divider work for every row.

The same loop, and the avatar call just before it, go back through ContactController.getInstance(getActivity()) even though initViews has already stored that result in contactController. The rest of the class calls uploadAvatar, cacheBitmap and displayPhotoWithSize on the field, so it clearly treats the instance as the same one. getInstance is probably a per-app singleton. I'll use the field for displayPhotoWithAnimation and getAccountTypeNames. The arguments stay identical: the account name, 60 and -1 for the animation call.

In the handler, both MSG_UPLOAD_OK and MSG_UPLOAD_FAILED start with loadingDialog.dismiss() and ToastHelper.show((String) msg.obj). I'll move that pair into a private finishUpload(Message) method and call it first in each case. I'm not hoisting it above the switch. Today a message with any other what value does nothing, and hoisting would make such a message dismiss the dialog and toast. Only those two codes are sent now, but keeping the call inside the cases leaves behaviour exactly as it is. The anonymous Handler can call the fragment's private method directly.

As an example, take a failure message with what = 102 and obj set to some message text. Today the handler dismisses the dialog, toasts that text and sets the avatar from photoUri. Afterwards finishUpload does the first two steps and the case then calls headIcon.setImageURI(photoUri). The sequence is the same. A success message still dismisses and toasts before caching and redisplaying the avatar, and before notifying the pager adapter.

Nothing outside the class changes. The only outside reference is a test that names MeFragment.class, and that still works because no public or protected member is renamed. A test, if one is added, should check three things. Row 0's tv_top_line is visible and its tv_bottom_line has a zero left margin. Row 1 has a visible top line and an untouched bottom margin. Row 2 has a zero bottom margin and keeps its top line's default visibility. On the handler side, both message codes should dismiss the loading dialog.

@@ -97,8 +97,7 @@
         account = contactController.getFirstAccount();
         headIcon = (ImageView) view.findViewById(R.id.iv_account_headIcon);
         headIcon.setOnClickListener(this);
-        ContactController.getInstance(getActivity()).displayPhotoWithAnimation(headIcon,
-                account.getAccountName(), 60, -1);
+        contactController.displayPhotoWithAnimation(headIcon, account.getAccountName(), 60, -1);
 
         accountNameView = (TextView) view.findViewById(R.id.tv_account_name);
         accountNameView.setText(account.getData());
@@ -117,7 +116,7 @@
             // and row 2 a full-width bottom divider.
             if (i == 0) {
                 TextView text2 = (TextView) itemView.findViewById(R.id.tv_text2);
-                String accountCountStr = ContactController.getInstance(getActivity()).getAccountTypeNames();
+                String accountCountStr = contactController.getAccountTypeNames();
                 // Null or empty names become an empty string, so the second line is made visible
                 // but stays blank.
                 if (TextUtils.isEmpty(accountCountStr)) {
@@ -125,24 +124,38 @@
                 }
                 text2.setText(accountCountStr);
                 text2.setVisibility(View.VISIBLE);
-                TextView topLineView = (TextView) itemView.findViewById(R.id.tv_top_line);
-                topLineView.setVisibility(View.VISIBLE);
-                TextView bottomLineView = (TextView) itemView.findViewById(R.id.tv_bottom_line);
-                ((ViewGroup.MarginLayoutParams) bottomLineView.getLayoutParams()).leftMargin = 0;
-                // Setting leftMargin edits the params object in place; passing it back makes the
-                // view re-layout, so the divider runs flush left.
-                bottomLineView.setLayoutParams(bottomLineView.getLayoutParams());
-            } else if (i == 1) {
-                TextView topLineView = (TextView) itemView.findViewById(R.id.tv_top_line);
-                topLineView.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                TextView bottomLineView = (TextView) itemView.findViewById(R.id.tv_bottom_line);
-                ((ViewGroup.MarginLayoutParams) bottomLineView.getLayoutParams()).leftMargin = 0;
-                bottomLineView.setLayoutParams(bottomLineView.getLayoutParams());
+            }
+            if (i == 0 || i == 1) {
+                showTopLine(itemView);
+            }
+            if (i == 0 || i == 2) {
+                alignBottomLineFlushLeft(itemView);
             }
             // onClick tells the rows apart by view id.
             itemView.setOnClickListener(this);
         }
+    }
+
+    private void showTopLine(View itemView) {
+        TextView topLineView = (TextView) itemView.findViewById(R.id.tv_top_line);
+        topLineView.setVisibility(View.VISIBLE);
+    }
+
+    private void alignBottomLineFlushLeft(View itemView) {
+        TextView bottomLineView = (TextView) itemView.findViewById(R.id.tv_bottom_line);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomLineView.getLayoutParams();
+        params.leftMargin = 0;
+        // Setting leftMargin edits the params object in place; passing it back makes the
+        // view re-layout, so the divider runs flush left.
+        bottomLineView.setLayoutParams(params);
+    }
+
+    /**
+     * Shared first step of both upload results: dismisses the loading dialog and toasts the message.
+     */
+    private void finishUpload(Message msg) {
+        loadingDialog.dismiss();
+        ToastHelper.show((String) msg.obj);
     }
 
     @Override
@@ -201,8 +214,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPLOAD_OK:
-                    loadingDialog.dismiss();
-                    ToastHelper.show((String) msg.obj);
+                    finishUpload(msg);
                     // The new bitmap is cached under the account name before the avatar is
                     // redisplayed.
                     contactController.cacheBitmap(account.getAccountName(), photo);
@@ -223,8 +235,7 @@
                     HomePageActivity.getInstance().getViewPager().getAdapter().notifyDataSetChanged();
                     break;
                 case MSG_UPLOAD_FAILED:
-                    loadingDialog.dismiss();
-                    ToastHelper.show((String) msg.obj);
+                    finishUpload(msg);
                     // On failure the avatar is set from photoUri and nothing is cached.
                     headIcon.setImageURI(photoUri);
                     break;
